Every lookup on the default expression environment re-reads whichever evaluation environment is current at that moment. Code that asks for several services in a row, such as the tracer, the rule repository and the function repository, can get them from two different environments if another thread swaps the environment in between. It also cannot keep working after the environment is cleared. Callers need a way to obtain an expression environment that answers every lookup from one fixed evaluation environment, either the current one or a given one. The existing always-current behaviour of `DEFAULT` and of `new DefaultExpressionEnvironment()` must stay as it is.

Today the class is a thin bridge. Every getter calls `EvaluationEnvironment.get()` and returns one package-private field of the result, and it keeps no state. The header comment states the consequence: because each getter reads the current environment on its own, two lookups in a row can come from different environments when another thread swaps it between them. With nothing installed, every call throws `IllegalStateException`. The class has no way to say "answer everything from this one environment".

That gap matters for any caller that assembles a working set of services before evaluating something. Examples are a parser that needs the literal storage type factory and the function repository, or a rule evaluation that wants the tracer, rule repository and calendar provider together. Under a swap, such a caller can mix services from the old and new environments, which no single environment would ever hand out together. The caller also cannot outlive a clear of the environment. Its next lookup throws, even though the services it was built against still exist.

I want two kinds of instances. The existing kind stays live and reads the current environment at every call. The new kind is pinned and holds one `EvaluationEnvironment` reference, answering every getter from it. The simplest form is one private final field, `pinnedEnvironment`, which is null for live instances. There is also one private method, `environment()`, that returns the pinned environment when there is one and otherwise falls back to `EvaluationEnvironment.get()`. All forty-two getters then read `environment().x` instead of `EvaluationEnvironment.get().x`. That line-for-line substitution is most of the work, and it keeps each getter's field choice exactly as it is.

I considered a separate snapshot class that copies every field out of the environment at pin time. It would duplicate the whole field list a second time. It would drift as soon as a field is added to one and not the other, and it would need its own copy of every getter. Holding the reference is cheaper and exact. The fields are read from the same object the live path would have read, just not re-fetched. A subclass for the pinned case is also unattractive, because the live behaviour would have to move out of this class or be overridden method by method. A nullable final field keeps one body per getter.

Construction needs care. Callers build live instances in several ways today: `new DefaultExpressionEnvironment()` in the expression, lexer, parser, script engine and rule code, `DefaultExpressionEnvironment::new` as a supplier in the client rule parser, and the shared `DEFAULT`. The class relies on the implicit public no-arg constructor. Once I add a private constructor taking an `EvaluationEnvironment`, that implicit constructor disappears. So I declare a public no-arg constructor explicitly, and it sets the field to null. Every existing construction then still compiles and still yields a live instance. `DEFAULT` keeps the same initializer, and its comment becomes "shared live instance".

Pinned instances come from two static factories. `pinnedToCurrent()` passes `EvaluationEnvironment.get()` to the private constructor. That throws `IllegalStateException` when nothing is installed, which is the right failure, because there is nothing to pin. `pinnedTo(EvaluationEnvironment)` pins an arbitrary environment, whether or not it is current. That is useful for tests and for code that already holds the environment it wants. It rejects null through `Objects.requireNonNull`, because a null there would silently produce a live instance and defeat the caller's intent. That needs a `java.util.Objects` import.

Two small instance methods round this out. `isPinned()` reports whether the field is set, so code that receives an arbitrary `DefaultExpressionEnvironment` can tell which behaviour it has. `pin()` returns `this` for an already pinned instance and otherwise a fresh instance pinned to the current environment. A caller can call it once at the start of a unit of work without checking first, and re-pinning a pinned instance never quietly moves it to a newer environment.

Thread safety follows from the field being final and set in the constructor. A pinned instance published to another thread sees its environment without further synchronisation. The live path is unchanged: it still calls `get()` every time and is exactly as exposed to swaps as before. That is the documented contract for `DEFAULT` and must stay.

Null services behave as they do now. `environment()` checks only that there is an environment, either pinned or current, never what its fields contain. A null field still comes back as null from both kinds. I reword the "every getter here follows one pattern" comment so it no longer attributes that to `get()` alone.

Several comments become false or incomplete and need mending. The file header must describe both kinds. The class javadoc currently says "the current" environment. The note on `getLiteralStorageTypeFactory` says the static twins on `EvaluationEnvironment` agree with this class while the environment is unchanged. That holds for a live instance, but a pinned one agrees only while its environment is the current one, since the static twin still reads the current environment. The feature-toggles note says that calling again picks up the new provider, which is true only for live instances. The log recorder note ties the recorder to "the environment current at this call". The global metrics note promises the same object until another environment is installed, whereas a pinned instance returns the same object indefinitely. The `allowsNullEsIdsInStackEnrichment` note says the call throws with nothing installed, which a pinned instance never does. The notes that say certain fields have no static getter on `EvaluationEnvironment` stay true and stay as they are.

A worked example makes the difference concrete. Suppose environment A is installed. A caller creates `live = new DefaultExpressionEnvironment()` and `pinned = DefaultExpressionEnvironment.pinnedToCurrent()`. Then another thread installs environment B. Today, and with the live instance afterwards, `live.getExecutorProvider()` returns B's `executorProvider`. `pinned.getExecutorProvider()` returns A's. If the tracer was read before the swap and the executor provider after it, the live caller holds A's tracer with B's executor provider. The pinned caller holds A's for both.

A second example covers clearing. With A pinned and then nothing installed, `live.getRuleRepository()` throws `IllegalStateException` exactly as today. `pinned.getRuleRepository()` still returns A's `ruleRepository`. `pinned.allowsNullEsIdsInStackEnrichment()` returns whatever boolean A was built with, instead of throwing.

The tests should cover the following. A live instance follows a swap on the very next call, and `DEFAULT.isPinned()` is false. A pinned instance keeps returning the original environment's objects across a swap and after a clear. `pinnedToCurrent()` throws `IllegalStateException` with nothing installed, and `pinnedTo(null)` throws `NullPointerException`. `pin()` returns the same instance when already pinned, and a pinned instance when live. The tests should also check that a pinned environment other than the current one is honoured: `pinnedTo(B)` while A is current answers from B. Finally, `ValueUiService`'s `DEFAULT.getReevaluationMetrics()` path and the client rule parser's constructor reference keep working unchanged. Both only ever touch live instances.

@@ -1,12 +1,16 @@
 /*
- * Answers each ExpressionEnvironment lookup by fetching the environment current at that moment
- * through EvaluationEnvironment.get() and returning one of its package-private fields. Nothing is
- * cached: after EvaluationEnvironment.setEvaluationEnvironment installs another environment, the
- * next call sees its services, and every call throws IllegalStateException while none is
- * configured. Since each getter reads the current environment separately, two lookups in a row can
- * come from different environments if another thread swaps it between them. Sitting in the same
- * package lets it read fields that EvaluationEnvironment has no static getter for, such as the
- * executor provider and the performance monitors.
+ * Answers each ExpressionEnvironment lookup from an EvaluationEnvironment, returning one of its
+ * package-private fields. An instance made with the public constructor, including DEFAULT, is live:
+ * it fetches the environment current at that moment through EvaluationEnvironment.get() on every
+ * call and caches nothing, so after EvaluationEnvironment.setEvaluationEnvironment installs another
+ * environment the next call sees its services, and every call throws IllegalStateException while
+ * none is configured. Since each live getter reads the current environment separately, two lookups
+ * in a row can come from different environments if another thread swaps it between them. An
+ * instance from pinnedToCurrent() or pinnedTo(EvaluationEnvironment) instead holds one environment
+ * and answers every lookup from it, so a sequence of lookups stays consistent across a swap and
+ * keeps working after the environment is cleared. Sitting in the same package lets it read fields
+ * that EvaluationEnvironment has no static getter for, such as the executor provider and the
+ * performance monitors.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -40,38 +44,99 @@
 import com.torneno.core.monitoring.ReevaluationMetrics;
 import com.torneno.debugger.DebuggerService;
 import com.torneno.tracing.SafeTracer;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
- * The expression environment of the current {@link EvaluationEnvironment}: each service is read from
- * it when asked for.
+ * The expression environment of an {@link EvaluationEnvironment}: each service is read from it when
+ * asked for. A live instance reads the environment current at each call; a pinned instance reads
+ * the one it was created with.
  */
 public class DefaultExpressionEnvironment implements ExpressionEnvironment {
 
   /**
-   * Shared instance; it holds no state of its own.
+   * Shared live instance; it holds no state of its own.
    */
   public static final DefaultExpressionEnvironment DEFAULT = new DefaultExpressionEnvironment();
 
   /**
-   * Every getter here follows one pattern: a null field comes back as null, since get() checks
-   * only that an environment is installed, not its services.
+   * The environment every lookup is answered from, or null when this instance is live and reads
+   * the current environment at each call.
+   */
+  private final EvaluationEnvironment pinnedEnvironment;
+
+  /**
+   * Creates a live instance that reads the environment current at each call.
+   */
+  public DefaultExpressionEnvironment() {
+    this.pinnedEnvironment = null;
+  }
+
+  private DefaultExpressionEnvironment(EvaluationEnvironment pinnedEnvironment) {
+    this.pinnedEnvironment = pinnedEnvironment;
+  }
+
+  /**
+   * Returns an instance that answers every lookup from the environment current at this call, even
+   * after another environment is installed or the current one is cleared.
+   *
+   * @throws IllegalStateException if no environment is configured
+   */
+  public static DefaultExpressionEnvironment pinnedToCurrent() {
+    return new DefaultExpressionEnvironment(EvaluationEnvironment.get());
+  }
+
+  /**
+   * Returns an instance that answers every lookup from the given environment, whether or not it is
+   * the current one.
+   */
+  public static DefaultExpressionEnvironment pinnedTo(EvaluationEnvironment environment) {
+    return new DefaultExpressionEnvironment(Objects.requireNonNull(environment, "environment"));
+  }
+
+  /**
+   * Whether this instance holds one environment rather than reading the current one at each call.
+   */
+  public boolean isPinned() {
+    return pinnedEnvironment != null;
+  }
+
+  /**
+   * Returns a pinned instance: this one if it is already pinned, otherwise one pinned to the
+   * environment current at this call.
+   */
+  public DefaultExpressionEnvironment pin() {
+    return isPinned() ? this : pinnedToCurrent();
+  }
+
+  /**
+   * The environment a lookup is answered from: the pinned one if there is one, otherwise the
+   * current one, which throws IllegalStateException while none is configured.
+   */
+  private EvaluationEnvironment environment() {
+    return pinnedEnvironment != null ? pinnedEnvironment : EvaluationEnvironment.get();
+  }
+
+  /**
+   * Every getter here follows one pattern: a null field comes back as null, since neither get()
+   * nor pinning checks the environment's services, only that there is an environment.
    */
   @Override
   public Thunk getThunk() {
-    return EvaluationEnvironment.get().thunk;
+    return environment().thunk;
   }
 
   @Override
   public PortableLiteralStorageTypeFactory getLiteralStorageTypeFactory() {
     // This getter and getThunk have static twins on EvaluationEnvironment that read the same
-    // field, so both routes agree while the environment stays unchanged.
-    return EvaluationEnvironment.get().literalStorageTypeFactory;
+    // field of the current environment, so both routes agree for a live instance while the
+    // environment stays unchanged, and for a pinned one only while its environment is current.
+    return environment().literalStorageTypeFactory;
   }
 
   @Override
   public ExpressionsMonitor getExpressionsMonitor() {
-    return EvaluationEnvironment.get().expressionsMonitor;
+    return environment().expressionsMonitor;
   }
 
   /**
@@ -81,56 +146,57 @@
    */
   @Override
   public FunctionRepository getFunctionRepository() {
-    return EvaluationEnvironment.get().functionRepository;
+    return environment().functionRepository;
   }
 
   /**
    * A caller that keeps the returned provider goes on using it after the environment is swapped;
-   * calling again picks up the new one.
+   * calling a live instance again picks up the new one, while a pinned instance keeps returning
+   * the provider of its own environment.
    */
   @Override
   public EvaluatorFeatureTogglesProvider getEvaluatorFeatureTogglesProvider() {
-    return EvaluationEnvironment.get().evaluatorFeatureTogglesProvider;
+    return environment().evaluatorFeatureTogglesProvider;
   }
 
   @Override
   public PortableRecordTypeFacade getRecordTypeFacade() {
-    return EvaluationEnvironment.get().recordTypeFacade;
+    return environment().recordTypeFacade;
   }
 
   @Override
   public Localization getLocalization() {
-    return EvaluationEnvironment.get().localization;
+    return environment().localization;
   }
 
   @Override
   public SettingsProvider getSettingsProvider() {
-    return EvaluationEnvironment.get().settingsProvider;
+    return environment().settingsProvider;
   }
 
   @Override
   public PortableDateTimeFormatter getPortableDateTimeFormatter() {
-    return EvaluationEnvironment.get().portableDateTimeFormatter;
+    return environment().portableDateTimeFormatter;
   }
 
   @Override
   public SafeTracer getTracer() {
-    return EvaluationEnvironment.get().tracer;
+    return environment().tracer;
   }
 
   @Override
   public RuleRepository getRuleRepository() {
-    return EvaluationEnvironment.get().ruleRepository;
+    return environment().ruleRepository;
   }
 
   @Override
   public WorkingCalendarProvider getCalendarProvider() {
-    return EvaluationEnvironment.get().calendarProvider;
+    return environment().calendarProvider;
   }
 
   @Override
   public PortableTalsatraCacheFactory getTalsatraCacheFactory() {
-    return EvaluationEnvironment.get().talsatraCacheFactory;
+    return environment().talsatraCacheFactory;
   }
 
   /**
@@ -139,29 +205,29 @@
    */
   @Override
   public SafeExpressionTransformer getSafeExpressionTransformer() {
-    return EvaluationEnvironment.get().safeExpressionTransformer;
+    return environment().safeExpressionTransformer;
   }
 
   @Override
   public StrictExpressionTransformer getStrictExpressionTransformer() {
     // Unlike the safe transformer, the strict one has no static getter on EvaluationEnvironment,
     // so this method is the way to it from outside the package.
-    return EvaluationEnvironment.get().strictExpressionTransformer;
+    return environment().strictExpressionTransformer;
   }
 
   @Override
   public PreparedBundle getPreparedBundle() {
-    return EvaluationEnvironment.get().preparedBundle;
+    return environment().preparedBundle;
   }
 
   @Override
   public DebuggerService getDebuggerService() {
-    return EvaluationEnvironment.get().debuggerService;
+    return environment().debuggerService;
   }
 
   @Override
   public DateTimeValidator getDateTimeValidator() {
-    return EvaluationEnvironment.get().dateTimeValidator;
+    return environment().dateTimeValidator;
   }
 
   /**
@@ -170,133 +236,136 @@
    */
   @Override
   public ReevaluationMetrics getReevaluationMetrics() {
-    return EvaluationEnvironment.get().reevaluationMetrics;
+    return environment().reevaluationMetrics;
   }
 
   @Override
   public ExecutorProvider getExecutorProvider() {
-    return EvaluationEnvironment.get().executorProvider;
+    return environment().executorProvider;
   }
 
   @Override
   public ResourceBundle.Control getResourceBundleControl() {
-    return EvaluationEnvironment.get().resourceBundleControl;
+    return environment().resourceBundleControl;
   }
 
   @Override
   public PerformanceMonitors getPerformanceMonitors() {
-    return EvaluationEnvironment.get().performanceMonitors;
+    return environment().performanceMonitors;
   }
 
   @Override
   public EvaluationStatusService getEvaluationStatusService() {
-    return EvaluationEnvironment.get().evaluationStatusService;
+    return environment().evaluationStatusService;
   }
 
   @Override
   public PortableFunctionEvaluator getPortableFunctionEvaluator() {
-    return EvaluationEnvironment.get().portableFunctionEvaluator;
+    return environment().portableFunctionEvaluator;
   }
 
   @Override
   public PortableLiteralObjectReferenceFactory getLiteralObjectReferenceFactory() {
-    return EvaluationEnvironment.get().literalObjectReferenceFactory;
+    return environment().literalObjectReferenceFactory;
   }
 
   @Override
   public EvolutionMetadataProviders getEvolutionMetadataProviders() {
-    return EvaluationEnvironment.get().evolutionMetadataProviders;
+    return environment().evolutionMetadataProviders;
   }
 
   @Override
   public UserUuidProvider getUserUuidProvider() {
-    return EvaluationEnvironment.get().userUuidProvider;
+    return environment().userUuidProvider;
   }
 
   @Override
   public FunctionCallProductMetricService getFunctionCallProductMetricService() {
-    return EvaluationEnvironment.get().functionCallProductMetricService;
+    return environment().functionCallProductMetricService;
   }
 
   @Override
   public CryptographerSupplier getCryptographerSupplier() {
-    return EvaluationEnvironment.get().cryptographerSupplier;
+    return environment().cryptographerSupplier;
   }
 
   @Override
   public Validation getValidation() {
-    return EvaluationEnvironment.get().validation;
+    return environment().validation;
   }
 
   @Override
   public ProductMetricsRecorder getProductMetricsRecorder() {
-    return EvaluationEnvironment.get().productMetricsRecorder;
+    return environment().productMetricsRecorder;
   }
 
   @Override
   public CodeCoverageController getCodeCoverageController() {
-    return EvaluationEnvironment.get().codeCoverageController;
+    return environment().codeCoverageController;
   }
 
   @Override
   public SolutionMetricsRecorder getSolutionMetricsRecorder() {
-    return EvaluationEnvironment.get().solutionMetricsRecorder;
+    return environment().solutionMetricsRecorder;
   }
 
   @Override
   public ServiceMatchGenerator getServiceMatchGenerator() {
-    return EvaluationEnvironment.get().serviceMatchGenerator;
+    return environment().serviceMatchGenerator;
   }
 
   @Override
   public PluginsRegister getPluginsRegister() {
-    return EvaluationEnvironment.get().pluginsRegister;
+    return environment().pluginsRegister;
   }
 
   @Override
   public PerUserExplicitCacheClearer getPerUserExplicitCacheClearer() {
-    return EvaluationEnvironment.get().perUserExplicitCacheClearer;
-  }
-
-  /**
-   * The recorder returned belongs to the environment current at this call; one kept across a swap
-   * keeps writing to the old environment's recorder.
+    return environment().perUserExplicitCacheClearer;
+  }
+
+  /**
+   * The recorder returned belongs to the environment this instance reads: for a live instance the
+   * one current at this call, so a recorder kept across a swap keeps writing to the old
+   * environment's recorder; for a pinned instance always the pinned environment's recorder.
    */
   @Override
   public LogRecorder getLogRecorder() {
-    return EvaluationEnvironment.get().logRecorder;
+    return environment().logRecorder;
   }
 
   @Override
   public MemoryPressureComponentMonitor getHeapSpaceMonitor() {
-    return EvaluationEnvironment.get().heapSpaceMonitor;
-  }
-
-  /**
-   * Returns the concrete metrics object itself, and the same object comes back on each call until
-   * another environment is installed, because the field is final.
+    return environment().heapSpaceMonitor;
+  }
+
+  /**
+   * Returns the concrete metrics object itself. Because the field is final, the same object comes
+   * back on each call of a pinned instance, and on each call of a live instance until another
+   * environment is installed.
    */
   @Override
   public EvaluationMetricsImpl getGlobalEvaluationMetrics() {
-    return EvaluationEnvironment.get().globalEvaluationMetrics;
+    return environment().globalEvaluationMetrics;
   }
 
   @Override
   public AsyncVariableXrayLogger getAsyncVariableXrayLogger() {
-    return EvaluationEnvironment.get().asyncVariableXrayLogger;
+    return environment().asyncVariableXrayLogger;
   }
 
   @Override
   public AsyncInterpreter getAsyncInterpreter() {
-    return EvaluationEnvironment.get().asyncInterpreter;
-  }
-
-  /**
-   * A primitive fixed when the environment was built, so the answer changes only when a different
-   * environment is installed; with none installed the call throws rather than returning false.
+    return environment().asyncInterpreter;
+  }
+
+  /**
+   * A primitive fixed when the environment was built, so a live instance's answer changes only
+   * when a different environment is installed and a pinned instance's answer never changes; a live
+   * instance with none installed throws rather than returning false.
    */
   @Override
   public boolean allowsNullEsIdsInStackEnrichment() {
-    return EvaluationEnvironment.get().allowsNullEsIdsInStackEnrichment;
+    return environment().allowsNullEsIdsInStackEnrichment;
   }
 }
